The `/arcana fx verify` self-test can report success for things it never checked, and can break off without a proper failure report. A refused transform update goes unnoticed although the confirmation log line lists transforms. Resuming a paused effect is never tried, nor is whether a stopped effect refuses further transform and pause changes. If the service has no status for a probe, the command escapes the usual red chat message and log warning. Verify should fail on each of these with a message saying what went wrong. Existing failure texts and the confirmation line should stay.

The self-test starts two probes of the same effect and walks them through pause, a transform update, a parameter update and stop. It then logs PHOTON_SERVICE_CHECK_OK with the list "independent instances, pause, transforms, parameters, stop". That line is only worth something if every item on it can make the command fail, and reading the body I find that is not the case.

The clearest hole is the transform step. The present code calls SERVICE.updateTransform on the first probe as a bare statement and throws the result away. The same call just above, at the end of the scale command, decides between "Effect scale updated." and "No active effect.", so a false from it means the update was refused. Verify gets the same answer and ignores it.

Take a player standing at (100, 70, 100). The test asks the service to move the first probe to (100, 52, 100). Suppose the service returns false. Under the present lines nothing happens, the run carries on, and if the remaining checks hold the confirmation line still names transforms. With the result tested, the same false raises an IllegalStateException with the text "Transform update failed", and the confirmation is never logged.

The second hole is how a missing status is handled. Three checks call status on a probe and then a bare orElseThrow. When the Optional is empty, that raises NoSuchElementException with the JDK's own "No value present". The comment on run says that only the listed exception types become a red failure message and a log warning and that anything else propagates. NoSuchElementException extends RuntimeException directly, so it is neither an IllegalStateException nor a relative of one that run would catch.

As a concrete case, let pause(first, true) return true while status(first) comes back empty. Today the left half of the condition is false, the right half is evaluated, and the empty Optional throws before "Pause failed" can be reached. Afterwards the same state gives "No status for the first probe after pausing" as an IllegalStateException, which takes the ordinary route through run. The person typing the command then learns which probe vanished and at which step.

I consider widening the catch in run instead, and decide against it. It would change the outcome for every command body that goes through it, and the chat text would be "No value present", which tells a developer nothing about the probe. The knowledge of which probe and which step is involved exists only in verify, so the translation belongs there. I extend the comment on run by one clause so that the next author of a command body knows this is their job.

Two small readers, one for the paused flag and one for the playing flag, keep the checks short. I do not want a single helper that returns the status object, because that would mean naming its type here, and nothing else in these checks needs it. Both readers share one place that builds the exception, so the wording stays uniform.

The third gap is that pause is exercised in one direction only. The test passes true and never false, so a service that can freeze an effect but not release it would still get "pause" on the confirmation line. I add the opposite call after the sibling check and require both a true result and a cleared paused flag. The order matters: the sibling comparison has to run while the first probe is still paused, otherwise "Pause leaked to sibling instance" could never fire for the case it is meant to catch.

The fourth gap is about stopped handles. The present code checks that stop returns true once and then false, which says something about stop alone. The scale command depends on updateTransform returning false for a dead effect, since that is what selects "No active effect.". The pause command leans on the same kind of refusal. I therefore try both calls on the first probe after it is stopped and fail if either is accepted. For the transform I reuse the one the second probe was started with, so no new position is needed.

I keep those two refusals as separate checks with separate messages. Joined in one condition, a failure would not say which call misbehaved, and this command exists to tell a developer where to look. The existing texts, "Pause failed", "Pause leaked to sibling instance", "Stop was not idempotent" and the sibling stop message, stay exactly as they are, as does the confirmation line, because somebody may well search the log for them.

The parameter step is one thing I cannot strengthen in the same way. The call to setParticleParameters is a bare statement, and nothing in these lines says whether it gives anything back, so I am not going to invent a result to test. What the step does prove is that the call returns without throwing. I put that in a short comment, so that the word "parameters" on the confirmation line is not read as more than it is.

There is some risk that the stricter test turns red on a service that passes today. The transform update happens while the first probe is paused, and I assume the service accepts that, probably because moving an effect does not depend on it advancing. If it refuses, then scaling a paused effect is refused as well, and that is worth knowing. The refusals after stop rest on the meaning the commands already give to a false result, so a red outcome there would point at misleading feedback in scale or pause. Both assumptions still have to be checked against a running client.

Cleanup needs no change of its own. The new checks all sit inside the existing try, so a failure in any of them leaves by the same route as the old ones. The probes stay separate from the effect that the other commands remember, and I mention this in the opening comment because it explains why verify can be run in the middle of other work. The method comment also has to grow, as its list of what is checked would otherwise be out of date.

For tests, a fake service would be the useful tool if one can be slotted in, which still has to be looked at given the static field. The cases to pin down are an empty status at each of the four reading points, a false from the transform update, a resume that returns true but leaves the paused flag set, and a stopped probe that still accepts a transform or a pause. Each should give its own message as an IllegalStateException and no confirmation line. A service that behaves well throughout should still reach that line unchanged.

@@ -4,7 +4,8 @@
  * recent effect handle, its transform and any casting-animation handle live in static fields. Each
  * new play, attach or cast stops the earlier ones first, and scale, pause, stop and status act on
  * that latest effect. Every command body goes through run, which turns its returned string into
- * chat feedback. Logging out clears the remembered state.
+ * chat feedback. The verify self-test works on two probes of its own, never on the latest effect,
+ * and reports each failed check through that same path. Logging out clears the remembered state.
  */
 package dev.arcana.dev.commands;
 
@@ -218,9 +219,35 @@
 }
 
 /**
+ * Reads the paused flag of a verify probe that the service must still know. The name and step only
+ * serve the failure message.
+ */
+private static boolean probePaused(EffectHandle probe, String name, String step) {
+	return SERVICE.status(probe).orElseThrow(() -> missingStatus(name, step)).paused();
+}
+
+/**
+ * Reads the playing flag of a verify probe that the service must still know. The name and step only
+ * serve the failure message.
+ */
+private static boolean probePlaying(EffectHandle probe, String name, String step) {
+	return SERVICE.status(probe).orElseThrow(() -> missingStatus(name, step)).playing();
+}
+
+/**
+ * Builds the failure for a probe without a status. A bare orElseThrow would raise
+ * NoSuchElementException instead, which run does not turn into chat feedback.
+ */
+private static IllegalStateException missingStatus(String name, String step) {
+	return new IllegalStateException("No status for the " + name + " probe " + step);
+}
+
+/**
  * Self-test that starts two instances of the same probe. It checks that they get distinct handles
- * and that pausing or stopping one leaves the other untouched. It also checks that stop returns
- * true once and then false.
+ * and that pausing or stopping one leaves the other untouched. It checks that a paused instance
+ * accepts a new transform and can be resumed. It also checks that stop returns true once and then
+ * false, and that a stopped instance refuses further transform and pause calls. Every failed check,
+ * a missing status included, is an IllegalStateException, so run can report it.
  */
 private static String verify() {
 	LocalPlayer player = Minecraft.getInstance().player;
@@ -233,15 +260,28 @@
 	try {
 		second = SERVICE.play("arcana:probe_charge", transform, EffectOptions.lasting(20));
 		if (first.equals(second)) throw new IllegalStateException("Instances did not receive distinct handles");
-		if (!SERVICE.pause(first, true) || !SERVICE.status(first).orElseThrow().paused())
+		if (!SERVICE.pause(first, true) || !probePaused(first, "first", "after pausing"))
 			throw new IllegalStateException("Pause failed");
-		SERVICE.updateTransform(first, EffectTransform.at(player.position().add(0, -18, 0)));
+		// The first probe is still paused here, so this covers moving an effect that is not advancing.
+		if (!SERVICE.updateTransform(first, EffectTransform.at(player.position().add(0, -18, 0))))
+			throw new IllegalStateException("Transform update failed");
+		// Nothing is read back from the parameter call; it only has to return without throwing.
 		SERVICE.setParticleParameters(first, "sparks", new ParticleParameters(3F, 0.2F, 8F, 0.04F, 0xFFFFDD55));
-		if (SERVICE.status(second).orElseThrow().paused())
+		// Must run before the resume below, while a leaked pause would still show on the sibling.
+		if (probePaused(second, "second", "while the first is paused"))
 			throw new IllegalStateException("Pause leaked to sibling instance");
+		// The pause command takes true and false, so releasing the probe has to work as well.
+		if (!SERVICE.pause(first, false) || probePaused(first, "first", "after resuming"))
+			throw new IllegalStateException("Resume failed");
 		// The first stop must succeed and the second must report nothing stopped.
 		if (!SERVICE.stop(first) || SERVICE.stop(first)) throw new IllegalStateException("Stop was not idempotent");
-		if (!SERVICE.status(second).orElseThrow().playing())
+		// The scale and pause commands report that there is no active effect when these calls return
+		// false, so a stopped handle must be refused by both.
+		if (SERVICE.updateTransform(first, transform))
+			throw new IllegalStateException("Stopped instance still accepts transforms");
+		if (SERVICE.pause(first, true))
+			throw new IllegalStateException("Stopped instance still accepts pause");
+		if (!probePlaying(second, "second", "after stopping the first"))
 			throw new IllegalStateException("Stopping one instance stopped its sibling");
 		LogUtils.getLogger().info(
 			"[Arcana] PHOTON_SERVICE_CHECK_OK: independent instances, pause, transforms, parameters, stop");
@@ -259,7 +299,9 @@
 
 /**
  * Returns 1 on success and 0 on failure as the brigadier result. Only the three listed exception
- * types become a red failure message and a log warning; any other exception propagates.
+ * types become a red failure message and a log warning; any other exception propagates. A command
+ * body therefore has to translate a failure it expects, such as a missing effect status, into one
+ * of those types itself.
  */
 private static int run(CommandSourceStack source, Supplier<String> action) {
 	try {
